The widget adapts to extra room but not to a lack of it. Shuffle and favorite appear only on wide widgets, while previous and next are kept at any width, and a tall widget gets the 24sp font even when it is very narrow. The play/pause button and the station name have to compete for that space.

Please make narrow widgets usable. Below 180dp of width, drop the previous button and stay with the 20sp text. Below 110dp, drop next as well, so that play/pause remains. Wider widgets, and widgets whose width is not reported, should look as they do now.

The size rules in updateWidget only look for spare room. isRoomAvailable requires widgetWidth to exceed widgetHeight by at least 300dp before btnRandom and btnFavorite become visible, and the font rule compares widgetHeight with 150. Neither rule asks whether the widget is too narrow for what it always shows. The block that decides on the secondary buttons says nothing about btnPrev and btnNext, so they stay wherever the layout puts them, however little width there is.

The font rule makes this worse for one particular shape. A widget that is one or two cells wide but several cells tall passes the widgetHeight > 150 test and gets 24sp for tvTitle and tvInfo, although width is exactly what it lacks. The title probably loses most of its characters there, and the row of buttons is probably squeezed or clipped. How badly depends on the widget_small layout, which I still have to check on a device.

Play/pause is the control that must survive, since a radio widget without it has little point. Next comes second, because moving forward through stations is probably more common than going back. So previous goes first and next goes second. I do it in two steps, because hiding both at once would take next away from a two-cell widget that can probably still hold two buttons.

For the limits I take 180dp and 110dp. The older platform guideline of 70 × n − 30 dp for n cells gives 180 for three cells and 110 for two. A three-cell widget therefore keeps everything, a two-cell widget loses previous, and a one-cell widget keeps only play/pause. Launchers report somewhat different sizes, so these are sensible starting points rather than exact measurements. I put them in named constants in the companion, so that they are easy to adjust and their meaning is written next to them.

A test relative to the height, in the manner of isRoomAvailable, is the obvious alternative, but it answers the wrong question here. A 250 by 300 widget is taller than it is wide and still has plenty of width for three buttons, while an 80 by 60 widget is wider than it is tall and does not. Only the absolute width matters for a horizontal row of buttons. A separate compact layout would be another way, but it would mean repeating all the click and icon wiring for a second set of views, which is too much for hiding two buttons.

The edge case that worries me most is a missing size. Bundle.getInt returns 0 for an absent key, so a host that does not fill in the options yields a widgetWidth of 0. A plain comparison would treat that as the narrowest widget possible and take away buttons that the user has today. The helper fitsWidth therefore accepts any width of 0 or less as fitting. Such a widget keeps both skip buttons, and its font is still decided by its height alone.

Take a widget of 120 by 200. Today 200 > 150 selects 24sp, the secondary buttons are hidden because 120 − 200 is −80, and no rule touches previous or next. With the new rule isNarrow is true because 120 is below 180, so the text is 20sp and btnPrev is GONE. btnNext stays VISIBLE because 120 is at least 110. A widget of 80 by 100 gets 20sp before and after, but now both skip buttons disappear and play/pause has the row to itself.

A widget of 250 by 200 must not change: it is not narrow, so it keeps 24sp and both buttons. The limits are inclusive on the generous side, so exactly 180 still counts as full width and exactly 110 still shows next. The secondary buttons cannot conflict with this, because a difference of 300 between width and height needs a width of at least 300.

Visibility has to be written in both directions. The loop decides it again for each widget, so a narrow widget followed by a wide one must not pass its GONE on, and a widget that the user enlarges must get its buttons back. That is why each pass sets VISIBLE or GONE explicitly for both buttons. I also add both to the defaults ahead of the loop, as VISIBLE, so that a render with adjustSize false starts from a defined state, just as it does for btnRandom and btnFavorite.

A test should render with option bundles of width 80, 109, 110, 179, 180 and 0, and check the visibility of btnPrev and btnNext for each. It should also check that 120 by 200 gets 20sp while 180 by 200 gets 24sp, and that a narrow and a wide id updated in the same call each get their own result. The existing test waits on PlayWidgetProvider.playbackStatus, which stays accessible with the same type, so it still compiles. The new constants and the helper are private to the class.

@@ -5,8 +5,9 @@
  * bitmap and palette work stays off the main thread. Each render wires button clicks to
  * MainActivity or RadioService and shows play or pause according to the stored state. It then
  * chooses track artwork or the station logo, tints the text and icons from a Palette swatch and
- * sizes the views per widget. The companion holds the shared state: the last playback status
- * written by onReceive and a one-entry color cache that renders reuse.
+ * sizes the views per widget, hiding the skip buttons that a narrow widget has no room for. The
+ * companion holds the shared state: the last playback status written by onReceive and a one-entry
+ * color cache that renders reuse.
  */
 package com.garrorel.radioapp.widget
 
@@ -253,6 +254,11 @@
         // again for each widget.
         rView.setViewVisibility(R.id.btnFavorite, View.GONE)
 
+        // Previous and next are part of the normal controls, so they start out visible; only a
+        // widget too narrow for them drops them in the loop.
+        rView.setViewVisibility(R.id.btnPrev, View.VISIBLE)
+        rView.setViewVisibility(R.id.btnNext, View.VISIBLE)
+
         // Accessibility description of the widget
         rView.setContentDescription(
             R.id.rlWidget, context.getString(
@@ -403,9 +409,14 @@
                     widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
                 }
 
-                // Larger widget - larger font
-                if (widgetHeight > 150) {
-                    // A height above 150dp gets 24sp text; 150dp or less gets 20sp.
+                // A narrow widget has no room for the full row of controls or for large text,
+                // however tall it is
+                val isNarrow = !fitsWidth(widgetWidth, FULL_CONTROLS_MIN_WIDTH_DP)
+
+                // Larger widget - larger font, unless the widget is narrow
+                if (widgetHeight > 150 && !isNarrow) {
+                    // A height above 150dp gets 24sp text; 150dp or less, or a narrow widget of
+                    // any height, gets 20sp.
                     rView.setTextViewTextSize(R.id.tvTitle, TypedValue.COMPLEX_UNIT_SP, 24.0f)
                     rView.setTextViewTextSize(R.id.tvInfo, TypedValue.COMPLEX_UNIT_SP, 24.0f)
                 } else {
@@ -456,6 +467,14 @@
                 // appear; 400 by 150 leaves 250 and both stay hidden.
                 rView.setViewVisibility(R.id.btnRandom, if (isRoomAvailable) View.VISIBLE else View.GONE)
                 rView.setViewVisibility(R.id.btnFavorite, if (isRoomAvailable) View.VISIBLE else View.GONE)
+
+                // Drop the skip buttons step by step as the widget gets narrower: previous goes
+                // first, then next, and play/pause always stays.
+                val isNextShown = fitsWidth(widgetWidth, NEXT_BUTTON_MIN_WIDTH_DP)
+                // Example: 120dp wide hides previous and keeps next; 80dp wide hides both. Both
+                // values are written every time, so a widget made wider gets its buttons back.
+                rView.setViewVisibility(R.id.btnPrev, if (isNarrow) View.GONE else View.VISIBLE)
+                rView.setViewVisibility(R.id.btnNext, if (isNextShown) View.VISIBLE else View.GONE)
             }
 
             // updateAppWidget replaces this widget's whole view with the RemoteViews as configured
@@ -466,6 +485,25 @@
 
     companion object {
         /**
+         * Width in dp, about three launcher cells, from which a widget shows previous, play/pause
+         * and next together. Anything below it counts as narrow.
+         */
+        private const val FULL_CONTROLS_MIN_WIDTH_DP = 180
+
+        /**
+         * Width in dp, about two launcher cells, from which next still fits beside play/pause.
+         */
+        private const val NEXT_BUTTON_MIN_WIDTH_DP = 110
+
+        /**
+         * Tells whether a widget of widgetWidth dp has the minWidth dp that some content needs.
+         * A host that reports no size leaves the width at 0, which says nothing about the room,
+         * so such a widget is treated as wide enough.
+         */
+        private fun fitsWidth(widgetWidth: Int, minWidth: Int): Boolean =
+            widgetWidth <= 0 || widgetWidth >= minWidth
+
+        /**
          * SupervisorJob keeps one failed update from cancelling the others. IO lets the bitmap and
          * palette work run off the main thread, one render at a time and in order, so the last status wins.
          */
